The settings reader keeps only one captured content per section name. When the same name occurs again, even inside a different outer section, the later content silently replaces the earlier one and nobody can tell that it happened. A capture in a section without a name, or outside any section, is worse: it ends the read, and every section after it is missing.

Callers should be able to get every finished capture in document order and tell same-named sections apart by the sections around them. An unnamed capture must not stop the read. Looking up a single name must still give the last content.

The reader stores a finished capture with one call, `values.put(elementStack.getFirst(), contentBuffer.toString())`. The key is the innermost section name and nothing else, so the table has room for one content per name. The comment above that line says as much: a later capture in the same section replaces the earlier one. What it does not say is that the two sections need not be the same one. They only need to share a name.

The knowledge needed to do better is already there when the content is stored. `elementStack` holds the names of all open sections, innermost at the front, and only the front entry is read. The outer names are thrown away at the very moment they would tell two captures apart. So the cause is not in how the document is read but in how little of the state is kept at the end marker.

Take a file where section "north" holds a section "page" whose capture comes out as "x", and section "south" holds another "page" whose capture comes out as "y". Under the present lines the first store puts "x" under "page" and the second puts "y" over it. `getValue("page")` answers "y", "x" is gone, and nothing tells the caller that there was a choice.

The same line has a second fault. `startElement` pushes whatever the attribute lookup returns, and that is null when the attribute is absent. `Hashtable` refuses a null key, so the store throws a `NullPointerException` out of the handler. With no section open at all, `getFirst` throws `NoSuchElementException` instead. Either way the parse ends there, the error is logged, and construction still succeeds with whatever was stored so far.

With sections "a", an unnamed one and "b" in that order, each with a capture, the present lines keep "a" and fail on the second. `getValue("b")` then returns null, just as it would if "b" were not in the file. I count this as the same problem: a capture that does not fit the one-name key is lost, and here it takes its successors with it.

I want to keep a record for each finished capture: its content plus the full list of enclosing section names, outermost first. These records go into a list in document order, next to the existing table. `getCaptures` exposes all of them, `findCaptures` narrows them by the trailing names of the path, and `getValues` gives just the contents for one innermost name.

An obvious alternative is to make the table map a name to a list of contents. That would save "x" in the first example but still not say which of the two came from "north", and a null name would still have no place in a `Hashtable`. Another is to join the names into one string key with a separator. I avoid that because a section name is free text from an attribute, so any separator I choose could occur inside a name and make two different paths look equal. A list of names has no such ambiguity.

`getValue` has to stay exactly as useful as it is. The import handler calls it with a page name and treats a non-null answer as the zip name, so returning a list or the first match instead would change what it gets. I therefore keep `values` with its overwrite rule, so the last capture still wins. The one difference a caller can notice is that a name after an unnamed capture now gives its last content where the answer used to be null or an earlier content, which is what is wanted.

In the first example the new lines still answer "y" for `getValue("page")`. `getValues("page")` gives "x" then "y", and `findCaptures` with the names "north" and "page" gives only the capture holding "x". In the second example the unnamed capture goes into the list with a path whose single entry is null, the table is left alone for it, and "b" is read and found as usual.

Matching on the end of the path rather than the whole of it keeps simple questions simple. One name means the innermost section, two names mean that section directly inside the other, and an empty list matches everything. If more names are asked for than the path has, the offset in `isInside` is negative and the answer is no. Comparing sublists with `equals` also deals with null entries, so an unnamed section can be matched by a null in the list.

Taking the path at the end marker is safe. XML elements nest properly, so a section opened inside the marker element is closed again before the marker ends, and the stack is back to what it was when the capture began. The stack must be copied, though, because it goes on changing as the parse continues. The copy is also reversed, since the stack has the innermost name first while a path reads more naturally from the outside in.

An unnamed section still needs its entry on the stack. If the push were skipped for a missing attribute, the end tag would pop the name of the enclosing section, and later captures would get the wrong path. So `startElement` goes on pushing null, and only the comment there needs to say why. The decision about what a missing name means then sits in one place, `storeCapture`.

There are limits I accept. A marker that opens inside a running capture still shares the single `contentBuffer`, and the first end marker still closes the capture, so this is about finished captures and not about captures within captures. Contents that used to be overwritten are now held for as long as the reader lives, which costs memory in proportion to the repeats. `getCaptures` returns an unmodifiable view, and so does `getPath`, so callers cannot disturb the record.

A test should write small files and pin down the two examples: both contents of a repeated name in document order, the right one picked by its outer section, and the last one from `getValue`. It should also cover an unnamed section and a marker outside any section, each followed by a named section that must still be found. A path longer than the nesting should match nothing, and an empty one should match everything.

@@ -4,14 +4,19 @@
  * onto elementStack and starts capture at a marker element. While capturing, it writes each
  * element name with its attributes into contentBuffer, and characters collects text in textBuffer.
  * endElement moves that text into contentBuffer and appends the element name. At the end marker it
- * stores the buffer under the innermost section name and stops capture. isParsing turns false
- * after endDocument or when saxParser.parse throws.
+ * stops capture and hands the buffer to storeCapture, which adds it to captures together with the
+ * names of all open sections and, if the innermost one has a name, puts it in values under that
+ * name. getValue gives the last content per name, getValues and findCaptures give every one.
+ * isParsing turns false after endDocument or when saxParser.parse throws.
  */
 package com.evnorex.personal.export;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,9 +34,16 @@
     static final Logger logger = LoggerFactory.getLogger(XmlSettingsReader.class);
 
     /**
-     * Maps a section name to its captured content. Hashtable rejects null keys and values.
-     */
-    private Hashtable values = new Hashtable();
+     * Maps a section name to the content captured last under it. Hashtable rejects null keys and
+     * values, so a capture without a section name is kept in captures only.
+     */
+    private Hashtable<String, String> values = new Hashtable<String, String>();
+
+    /**
+     * Every finished capture in document order, including those whose content was replaced in
+     * values by a later capture with the same section name.
+     */
+    private final List<SectionCapture> captures = new ArrayList<SectionCapture>();
 
     /**
      * Accumulates the current capture and is cleared only when a capture is stored.
@@ -40,9 +52,10 @@
 
     /**
      * The innermost section name is at the front: addFirst on start and removeFirst on end, so the
-     * outer name is restored when a nested section closes.
-     */
-    private LinkedList elementStack;
+     * outer name is restored when a nested section closes. The entry of a section without a name
+     * is null.
+     */
+    private LinkedList<String> elementStack;
 
     private boolean capturing;
 
@@ -59,8 +72,57 @@
     public final static String rootName = StringDecryptor
     .decrypt("");
     
+    /**
+     * Returns the content captured last in a section with the given name, whatever sections
+     * enclose it. Where a name can occur more than once, getValues and findCaptures give the
+     * others as well.
+     * 
+     * @param name the name of the innermost section
+     * @return the content, or null if nothing was captured under that name
+     */
     public String getValue(final String name) {
-        return (String) values.get(name);
+        return values.get(name);
+    }
+
+    /**
+     * Returns the contents of all captures whose innermost section has the given name.
+     * 
+     * @param name the name of the innermost section
+     * @return the contents in document order, empty if there are none
+     */
+    public List<String> getValues(final String name) {
+        final List<String> contents = new ArrayList<String>();
+        for (final SectionCapture capture : findCaptures(Collections.singletonList(name))) {
+            contents.add(capture.getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Returns all finished captures, also those in unnamed sections or outside any section. If the
+     * file could not be read to its end, these are the captures finished before the failure.
+     * 
+     * @return an unmodifiable view in document order
+     */
+    public List<SectionCapture> getCaptures() {
+        return Collections.unmodifiableList(captures);
+    }
+
+    /**
+     * Returns the captures whose innermost sections have the given names. One name selects by the
+     * innermost section alone; each name put before it also demands the next enclosing section.
+     * 
+     * @param names the section names from the outside in; an empty list matches every capture
+     * @return the matching captures in document order, empty if there are none
+     */
+    public List<SectionCapture> findCaptures(final List<String> names) {
+        final List<SectionCapture> found = new ArrayList<SectionCapture>();
+        for (final SectionCapture capture : captures) {
+            if (capture.isInside(names)) {
+                found.add(capture);
+            }
+        }
+        return found;
     }
 
     /**
@@ -79,7 +141,9 @@
             final String name = attributes
                     .getValue(StringDecryptor.decrypt(""));
             
-            // If the attribute is absent, getValue returns null and that null is pushed.
+            // If the attribute is absent, getValue returns null and that null is pushed. The entry
+            // is needed all the same, because endElement pops one for every section; storeCapture
+            // deals with the missing name.
             elementStack.addFirst(name);
             return;
         }
@@ -146,6 +210,29 @@
     }
 
     /**
+     * Records a finished capture under the sections that are open now. Elements nest properly, so
+     * these are the same sections that were open when the capture began.
+     * 
+     * @param content the captured content
+     */
+    private void storeCapture(final String content)
+    {
+        // The stack changes as parsing goes on, so the path is a copy. The stack has the innermost
+        // name first, while a path reads from the outside in.
+        final List<String> path = new ArrayList<String>(elementStack);
+        Collections.reverse(path);
+        final SectionCapture capture = new SectionCapture(path, content);
+        captures.add(capture);
+
+        // Without a name there is no key for values; the capture can still be found in captures.
+        final String name = capture.getSectionName();
+        if (name != null)
+        {
+            values.put(name, content);
+        }
+    }
+
+    /**
      * Called only from the constructor. Every catch logs and returns, so construction succeeds on
      * a bad file, and getValue then returns null for sections not reached.
      */
@@ -206,7 +293,7 @@
      */
     public XmlSettingsReader(final File aSourceFile) {
         super();
-        elementStack = new LinkedList();
+        elementStack = new LinkedList<String>();
         textBuffer = new StringBuilder();
         contentBuffer = new StringBuilder();
         capturing = false;
@@ -252,12 +339,12 @@
                 .decrypt("")))
             return;
 
-        // At the end marker, the capture is stored under the innermost section. A later capture in
-        // the same section replaces the earlier one.
+        // At the end marker, the capture is stored with the names of all open sections. A later
+        // capture with the same innermost name replaces the earlier one for getValue only.
         if (qName.equals(StringDecryptor.decrypt("")))
         {
             capturing = false;
-            values.put(elementStack.getFirst(), contentBuffer.toString());
+            storeCapture(contentBuffer.toString());
             contentBuffer.setLength(0);
         } else
             contentBuffer.append(new StringBuilder(StringDecryptor
@@ -273,5 +360,55 @@
         return parsing;
     }
 
+    /**
+     * One finished capture: its content and the names of the sections around it.
+     */
+    public static final class SectionCapture {
+
+        /**
+         * Section names from the outside in, with null for a section without a name. Empty if the
+         * capture was outside any section.
+         */
+        private final List<String> path;
+
+        private final String content;
+
+        private SectionCapture(final List<String> aPath, final String aContent) {
+            path = Collections.unmodifiableList(aPath);
+            content = aContent;
+        }
+
+        /**
+         * @return the unmodifiable list of section names, outermost first
+         */
+        public List<String> getPath() {
+            return path;
+        }
+
+        /**
+         * @return the name of the innermost section, or null if it has none or there is no section
+         */
+        public String getSectionName() {
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * @return the captured content
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * Tells whether the path ends with the given names.
+         * 
+         * @param names the section names from the outside in
+         */
+        public boolean isInside(final List<String> names) {
+            final int offset = path.size() - names.size();
+            return offset >= 0 && path.subList(offset, path.size()).equals(names);
+        }
+    }
+
 	
 }
